Let players claim the starter quest reward by tapping the chest as well as the claim button. Today the chest is only a drawing: tapping it does nothing, even when the reward is waiting, although it is the most obvious thing to reach for. While the reward can be claimed, a tap on the chest should do the same as the button, and the chest should gently pulse in size to invite the tap. It must ignore taps during a claim, stay at its normal size under reduced motion, and be announced to screen readers with the button's label. At all other times it stays a plain picture.

The claim action currently lives in one place, the `onClick` of the `ChunkyButton`, which calls `onClaim.claim(chestPosition.value)`. That position comes from the chest, whose `onGloballyPositioned` callback stores `it.positionInRoot()`. So the chest already takes part in the claim, but `Chest` is only a `Canvas` with a `graphicsLayer` rotation. It has no click handling, and a tap on it has no effect.

The chest's motion also fails to say when the reward is ready. `chestWiggle` depends on `quest.countCompletedNodes() >= 2`, on `reduceMotion` and on `punched`, but not on completion. A quest with more than two nodes therefore wiggles before it is complete, and the wiggle does not change when it becomes claimable. In the other direction, `complete` is also true when only `quest.serverComplete` is set. With one completed node and the server flag, the button appears while the chest stands still.

The condition for claiming is written inline at the button as `complete && !quest.claimed && !punched`. If the chest becomes a second way to claim, it has to follow exactly the same rule, or the two will drift apart. I therefore name the condition `canClaim` next to `complete` and use it for both. The action becomes a shared `claim` lambda, and the button text becomes a shared `claimLabel`. I give `claim` the explicit type `() -> Unit`, so it suits a click handler whatever the handler's `claim` method returns.

I could wrap the `Chest` call in a clickable `Box`, or append `clickable` to the modifier passed from the card. Both would leave `Chest` unchanged, but the caller would then have to combine click handling, role and description conditionally inside the same chain that measures the position. I prefer to let `Chest` accept an optional `onClick`, with the label and the enabled state beside it. The new parameters come after `modifier` and have defaults, so a call that passes only `open`, `wiggle` and `modifier` still compiles and still gets a plain drawing.

Making the whole card clickable would be worse. `onStepClick = onOpenGame` shows that the track has its own clicks, and a tap between two nodes should not claim a reward by accident.

For the readiness cue I scale the chest instead of changing the wiggle. The wiggle has its own rule, and altering it would change what players see before completion. `chestScale` is `1f + 0.06f * pulse.value`, and `pulse` runs from 0 to 1, so the chest moves between its normal size and 6 % larger. It reuses the existing bob animation and needs no additional one. Scaling only touches the graphics layer, so the text column and the track below do not move.

Take a quest where `serverComplete` is true, one node is complete, and neither `quest.claimed`, `punched`, `claiming` nor `reduceMotion` is set. Under the present lines the button is there, `chestWiggle` is `0f`, and a tap on the chest does nothing. Under the new lines `canClaim` is true, the chest is 1.03 times its normal size when `pulse` is 0.5, and a tap calls `onClaim.claim` with the stored chest position, just as the button does.

Now take the same quest after `punched` becomes true while `quest.claimed` is still false. The button is hidden today, and it stays hidden because `canClaim` is false. The chest receives a null `onClick` and a scale of `1f`, so the open chest cannot be tapped to claim a second time. The result is the same if `quest.claimed` becomes true first.

A claim in progress needs separate care. The button receives `loading = claiming`, and presumably ignores taps in that state, but the chest has no such protection of its own. I pass `clickEnabled = !claiming`, which keeps the click modifier attached but disabled, so the chest remains a disabled button for accessibility services and does not disappear from them for a moment. The scale also returns to `1f` during the claim, because a chest that ignores taps should not invite them. That return is a jump of at most 6 %, which I accept in exchange for not adding another animation. Two very quick taps before the caller sets `claiming` could still both arrive, so the claim handler should be checked for that, but the button's `onClick` passes taps on in the same unguarded way.

Accessibility needs more than a click handler. A `Canvas` has no text, so a clickable chest on its own would be an unnamed button. I set `Role.Button` and a `contentDescription` equal to the label on the button. Screen reader users will meet two controls with the same name while the reward is waiting, which is accurate because both do the same thing. When `onClick` is null, neither the role nor the description is added. Under reduced motion the chest stays at its normal size but can still be tapped.

The order of modifiers matters. The click modifier goes before `graphicsLayer`, so the touch area keeps the 84 by 72 dp of the layout while the drawing tilts and scales inside it. The position callback is in the modifier passed by the card, also outside that layer, so the scale should not shift the position given to the claim handler. I do not clip the chest to shape the press highlight, because a clip at its bounds could cut off the enlarged drawing.

A Compose UI test should render a claimable card, tap the chest and expect one claim with the chest's position, then do the same through the button. With `claiming` set, a tap on the chest should produce no claim. With an incomplete quest, with `quest.claimed` set, or with `punched` set, the chest should have no click action. It is also worth checking that `Chest` without an `onClick` exposes no button role.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.game.ButtonStyle
@@ -67,6 +71,12 @@
     // With an empty node list, 0 >= 0 holds, so the quest counts as complete even without the
     // server flag.
     val complete = quest.serverComplete || quest.countCompletedNodes() >= quest.nodes.size
+    // Needs all three conditions, so it turns false once the state says claimed or once the card is
+    // locally punched, whichever comes first. Both the claim button and the chest depend on it.
+    val canClaim = complete && !quest.claimed && !punched
+    val claimLabel = stringResource(R.string.quest_cta, 150)
+    // Shared by the button and the chest, so either way the handler gets the chest's position.
+    val claim: () -> Unit = { onClaim.claim(chestPosition.value) }
     // Static glow strength, used when motion is reduced and the reward is still unclaimed, or as 0
     // whenever there is nothing to claim.
     val glowTarget = if (complete && !quest.claimed) 0.8f else 0f
@@ -145,6 +155,15 @@
                 }
             }
 
+            // While the reward is waiting, the chest grows and shrinks with the 0..1 bob, up to 6 %
+            // above its normal size, to show that it can be tapped. It rests at its normal size
+            // during a claim and under reduced motion.
+            val chestScale = if (canClaim && !claiming && !reduceMotion) {
+                1f + 0.06f * pulse.value
+            } else {
+                1f
+            }
+
             // The chest wiggles only after at least two nodes are complete, only while it is not
             // yet punched, and only when motion is allowed; otherwise its rotation stays at 0.
             val chestWiggle = if (!reduceMotion && !punched && quest.countCompletedNodes() >= 2) {
@@ -156,6 +175,10 @@
             Chest(
                 open = punched,
                 wiggle = chestWiggle,
+                scale = chestScale,
+                onClick = if (canClaim) claim else null,
+                clickLabel = claimLabel,
+                clickEnabled = !claiming,
                 modifier = Modifier
                     .size(84.dp, 72.dp)
                     .onGloballyPositioned { chestPosition.value = it.positionInRoot() },
@@ -170,15 +193,11 @@
             onStepClick = onOpenGame,
         )
 
-        // Needs all three conditions, so the button disappears once the state says claimed or once
-        // the card is locally punched, whichever comes first.
-        if (complete && !quest.claimed && !punched) {
+        if (canClaim) {
             Spacer(Modifier.height(Spacing.medium))
             ChunkyButton(
-                text = stringResource(R.string.quest_cta, 150),
-                onClick = {
-                    onClaim.claim(chestPosition.value)
-                },
+                text = claimLabel,
+                onClick = claim,
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.Play,
                 loading = claiming,
@@ -212,10 +231,40 @@
     open: Boolean,
     wiggle: Float,
     modifier: Modifier,
+    scale: Float = 1f,
+    onClick: (() -> Unit)? = null,
+    clickLabel: String? = null,
+    clickEnabled: Boolean = true,
 ) {
+    // Without onClick the chest is a plain drawing, with no touch handling and no button role.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                enabled = clickEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                // The canvas has no text of its own, so screen readers need the label.
+                if (clickLabel != null) {
+                    contentDescription = clickLabel
+                }
+            }
+    } else {
+        Modifier
+    }
     // rotationZ is in degrees, so a wiggle between -1 and 1 tilts the chest by at most one degree
-    // either way.
-    Canvas(modifier = modifier.graphicsLayer { rotationZ = wiggle }) {
+    // either way. The click modifier sits outside the layer, so the touch area neither tilts nor
+    // scales with the drawing.
+    Canvas(
+        modifier = modifier
+            .then(clickModifier)
+            .graphicsLayer {
+                rotationZ = wiggle
+                scaleX = scale
+                scaleY = scale
+            },
+    ) {
         drawChest(open)
     }
 }
